Some push notifications open a screen that needs nothing but the asset type: the generic screen (62), the membership page (71), the predictor (77), player of the week (78) and the GIF creator (86). Today these only resolve when the notification also carries an asset URL, which is then ignored. Without a URL the resolver emits nothing, so the tap leads nowhere.

Please let these five types resolve to the same links whether or not a URL is present. Types that need a URL, unlisted types and non-numeric types must behave as they do now.

The resolver has two paths for an intent that carries an asset type. When the type and the URL are both non-empty, it parses the type as a number and switches over it. When only the type is non-empty, it compares the raw string with "46", "47" and "48", emits a LandingPageLink for those, and returns silently for everything else. The second path knows far fewer types than the first, and that difference is where the gap lies.

For most types the silence makes sense. A ShopLink is built from assetUrl, so type 70 without a URL has nothing to open. But types 62, 71, 77, 78 and 86 emit shared INSTANCE objects, and assetUrl does not appear in their cases at all. For those five the URL only decides which path is taken. A sender has to fill in some arbitrary text just to get past the length check, and nothing tells them so.

Take type "71" with URL "u". Under the present lines both lengths are above zero, parseInt gives 71, and MembershipPageLink.INSTANCE is emitted. Now take type "71" with no URL. The type-only path runs, the string matches none of the three cases, and the default returns without emitting. Under the new lines both inputs emit the same MembershipPageLink.INSTANCE, because both paths ask the same lookup before anything else.

Emitting nothing is worse for the user than emitting the wrong thing. BaseDeepLinkActivity combines the resolved link with the login state through a BiFunction that calls handleRoute, and a combining function of that sort needs a value from each side. With no link it probably never runs for such a notification, so the app probably stays where it is after the tap instead of moving on to any screen.

The smallest fix is to add the five strings to the type-only switch with their own onNext calls. I don't like it, because the mapping from number to link would then live in two places, and that split is how the two paths came to disagree. The next screen without a URL would need two entries, and forgetting the second one fails silently, just as it does today.

Another option is to drop the URL check and send every type through the numeric switch. That changes too much. Type "70" without a URL would emit a ShopLink with an empty URL, and an unlisted type such as "12" would fill the match-centre template with an empty match id. An existing test asserts that type "70" with a null URL gives no values, and I agree with it: a link that cannot open anything should not be emitted.

So I move the five types into one small method, findScreenLink, which takes the parsed number and returns the shared link, or null when the type has no such screen. The numeric switch loses those cases and keeps the ones that use the URL, the landing pages and type 49. Both paths call the method first and carry on as before when it returns null. One list then decides which types can do without a URL.

On the path with a URL, the order of evaluation is unchanged where it matters. parseInt still runs first, so a type such as "abc" with a URL still throws NumberFormatException, which the existing comment says ends as an UnknownLink. The lookup then claims only the five numbers that used to have their own cases, and their cases did nothing except emit the same INSTANCE and return. Type "12" with URL "555" falls through the lookup and the switch, and reaches the match-centre line as before.

The type-only path needs more care with parsing. Calling parseInt there would throw for "abc", and the exception would presumably end in the same UnknownLink handling, whereas today "abc" without a URL emits nothing. The request is that non-numeric types keep their behaviour, so I use toIntOrNull from the StringsKt class that the resolver already relies on. It returns null for "abc", the lookup is skipped, and the string switch reaches its default return.

Leading zeros deserve a thought. With a URL, "071" parses as 71 and gives the membership page. Without a URL it emits nothing today, and under the new lines it gives the membership page too, since toIntOrNull also reads it as 71. I think that is right, because the aim is for the five types to behave the same on both paths. The landing pages are different: "046" without a URL stays silent, as the string comparison for "46", "47" and "48" is untouched and the lookup has no entry for 46.

Type 49 is the borderline case. With a URL it emits an UnknownLink that doesn't use the URL either, so one could argue that it belongs in the lookup. I leave it out. It opens no screen of its own, and the request names five types that do. Making it emit without a URL would be a separate decision about what an unknown link should do after a tap, so it stays silent on the type-only path.

For callers, the one visible difference is that subscribers now receive a link for these five types where they used to receive nothing. The objects are the same shared instances they already get when a URL is present, so any comparison by identity keeps working. What remains to be checked is the handling in handleRoute: if its branch for one of these links reads the URL from the intent extras, it has to cope with a missing one. The links themselves carry no URL, so that is probably fine.

A few comments have to follow. The overview at the top should say that some types resolve without a URL, and that the match-centre fallback applies to an unlisted type that comes with one. The MatchCentreLink description says it is emitted for any numeric type the switch does not list, which becomes false once 62, 71, 77, 78 and 86 leave the switch. The comment on the type-only path claims that only the three landing types emit, so it now speaks of the types left over after the lookup.

Tests should pin down each of the five types with a null URL and check that the matching INSTANCE arrives, then repeat one of them with a URL to show that both paths agree. The silent cases matter just as much: "70", "12", "49", "046" and "abc" without a URL should all give no values. I would also keep one check that "46" without a URL still yields a LandingPageLink with an empty URL, because it sits directly after the new lookup.

@@ -2,7 +2,8 @@
  * Turns a launch Intent into a single DeepLink delivered through an RxJava Observable. resolveLink
  * wraps emitLink in Observable.create, so the intent is parsed again for each subscriber. emitLink
  * reads an asset type and an asset URL from the extras and maps the numeric type to a DeepLink
- * subtype. An unlisted type becomes a match-centre link built from a remote-config template. For a
+ * subtype. Types whose screen needs no URL resolve even when the URL is missing. An unlisted type
+ * that comes with a URL becomes a match-centre link built from a remote-config template. For a
  * VIEW intent with data, emitLink instead splits the decoded data into a product id and a verify
  * string. Parsing errors become an UnknownLink.
  */
@@ -99,10 +100,19 @@
          // type such as "abc", and the catch below turns that into an UnknownLink, while "046"
          // parses as 46.
          if (contentType.length() > 0 && assetUrl.length() > 0) {
+            int assetType = Integer.parseInt(contentType);
+            // Screens that need no URL are looked up first, and the URL sent along is ignored. For
+            // example, type "71" with URL "u" emits the shared MembershipPageLink.
+            DeepLink screenLink = findScreenLink(assetType);
+            if (screenLink != null) {
+               emitter.onNext(screenLink);
+               return;
+            }
+
             // Each listed case emits and returns. For example, type "24" with URL "u" emits
             // SelectorLink("u"). Types 25–27 and 46–48 pass the raw type string into
             // LandingPageLink, and type 49 maps to an UnknownLink.
-            switch (Integer.parseInt(contentType)) {
+            switch (assetType) {
                case 24:
                   emitter.onNext(new DeepLink.SelectorLink(assetUrl));
                   return;
@@ -117,27 +127,15 @@
                case 49:
                   emitter.onNext(new DeepLink.UnknownLink(""));
                   return;
-               case 62:
-                  emitter.onNext(DeepLink.GenericLink.INSTANCE);
-                  return;
                case 70:
                   emitter.onNext(new DeepLink.ShopLink(assetUrl));
                   return;
-               case 71:
-                  emitter.onNext(DeepLink.MembershipPageLink.INSTANCE);
-                  return;
                case 74:
                   emitter.onNext(new DeepLink.PartnersLink(assetUrl));
                   return;
                case 75:
                   emitter.onNext(new DeepLink.AuctionLink(assetUrl));
                   return;
-               case 77:
-                  emitter.onNext(DeepLink.PredictorLink.INSTANCE);
-                  return;
-               case 78:
-                  emitter.onNext(DeepLink.PlayerOfWeekLink.INSTANCE);
-                  return;
                case 80:
                   emitter.onNext(new DeepLink.EsaLink(assetUrl));
                   return;
@@ -146,9 +144,6 @@
                   return;
                case 83:
                   emitter.onNext(new DeepLink.AboutMiLink(assetUrl));
-                  return;
-               case 86:
-                  emitter.onNext(DeepLink.GifCreatorLink.INSTANCE);
                   return;
                case 88:
                   emitter.onNext(new DeepLink.WebViewLink(assetUrl));
@@ -162,7 +157,20 @@
             // Any other content type opens the match centre for the given match id.
             emitter.onNext(new DeepLink.MatchCentreLink(resolver.buildMatchCentreUrl(assetUrl)));
          } else if (contentType.length() > 0) {
-            // With a type but no URL, only the exact strings "46", "47" and "48" emit, giving a
+            // With a type but no URL, a screen that needs no URL can still be opened. For example,
+            // type "71" emits the shared MembershipPageLink, the same as it does with a URL. A type
+            // that is not a number gives null here rather than an exception, so "abc" without a
+            // URL emits nothing.
+            Integer assetType = StringsKt.toIntOrNull(contentType);
+            if (assetType != null) {
+               DeepLink screenLink = findScreenLink(assetType);
+               if (screenLink != null) {
+                  emitter.onNext(screenLink);
+                  return;
+               }
+            }
+
+            // Of the remaining types, only the exact strings "46", "47" and "48" emit, giving a
             // LandingPageLink with an empty URL. Every other type returns without emitting.
             // Because this compares strings, "046" emits nothing here, unlike on the parseInt
             // path.
@@ -205,6 +213,29 @@
 
    }
 
+   /**
+    * Finds the link for an asset type whose screen needs nothing but the type. Both paths of
+    * emitLink that have a type ask here first, so a type listed here opens its screen with or
+    * without an asset URL. Returns null for every other type, such as 70, which needs a URL, or 46,
+    * which emitLink turns into a LandingPageLink itself.
+    */
+   private static final DeepLink findScreenLink(int assetType) {
+      switch (assetType) {
+         case 62:
+            return DeepLink.GenericLink.INSTANCE;
+         case 71:
+            return DeepLink.MembershipPageLink.INSTANCE;
+         case 77:
+            return DeepLink.PredictorLink.INSTANCE;
+         case 78:
+            return DeepLink.PlayerOfWeekLink.INSTANCE;
+         case 86:
+            return DeepLink.GifCreatorLink.INSTANCE;
+         default:
+            return null;
+      }
+   }
+
    // Fills the match id into the match centre URL template from remote config.
    public final String buildMatchCentreUrl(String matchId) {
       Intrinsics.checkNotNullParameter(matchId, "matchId");
@@ -378,7 +409,8 @@
 
       /**
        * Holds the filled-in template URL, not the raw match id. It is emitted for any numeric type
-       * the switch does not list.
+       * that comes with an asset URL and is listed neither in the switch of emitLink nor in
+       * findScreenLink.
        */
       public static final class MatchCentreLink extends com.telvora.ui.splash.DeepLinkResolver.DeepLink {
          private final String url;
